The favourites screen does not cope well when there is little or nothing to show. With no saved favourites, or after the last one is removed, the screen is just blank, with no hint why. A favourite whose Turkish text is missing or blank gets an unlabelled button. A tap on it opens the result screen with missing text. A long press on a favourite that has already been removed elsewhere says nothing.

The screen should explain an empty list and give every saved row a readable label. Rows with no sentence must still be removable. The user should be told when a delete finds nothing.

The screen reads every row of "favoriler" into three parallel lists and builds one button per row. Each button is labelled with the Turkish sentence, opens the result screen on a tap and deletes its row after a confirmation on a long press. All of that assumes the table has rows and that each row has sensible text. Several ordinary situations break those assumptions, and none of them is handled today.

The first is an empty table. `createLayoutDynamically` clears the layout with `removeAllViews` and then loops `n` times. When `n` is 0 the layout stays empty and the user sees a bare screen. That is the state on a fresh install before anything is saved. It is also the state right after the user deletes the last favourite, because the positive-button handler rebuilds with `almancaList.size()`, which is then 0. A blank screen at that moment looks like a failure, not like "you have no favourites". I want a short message in the layout whenever `n` is 0. The delete path calls the same method, so it gets the message for free.

The second situation is missing text in a row. `goster` stores `crs.getString(...)` straight into the lists. For a NULL column that value is null. A null Turkish text gives `setText(null)`, which is an unlabelled button the user cannot identify. A null German or Turkish text is also passed unchanged as an extra to the result screen, and that screen probably reads the extras and shows them directly. A text made only of spaces has the same problem on the button, although it is not null.

For missing values I prefer normalising at the point of reading, in `goster`. Checking for null at every use in the click handlers would be weaker. The lists are what the handlers capture, so if the lists never hold null, neither the button label nor the extras can. A small helper turns null into an empty string and leaves every other value exactly as stored. I deliberately do not trim the stored text: sentences that display correctly today should reach the result screen unchanged. Blankness is decided by a second helper that trims only for the comparison.

The button label then falls back in order. It shows the Turkish sentence if it is not blank, otherwise the German one, otherwise a placeholder "(Boş kayıt)". I considered skipping rows with no text at all in `goster`. That would hide them, but it would also make them impossible to delete, because the long press is the only way to delete. They would stay in the table forever. Keeping them with a placeholder keeps the indexes of `idList`, `almancaList` and `turkceList` aligned, as the comment on `goster` requires, and leaves the long press working.

A tap on a row with neither sentence has nothing worth showing. Rather than opening the result screen with two empty strings, the click handler shows a short Toast. The Toast says the entry has no sentence and that a long press removes it. If only one of the two texts is blank, the tap still opens the result screen. It now gets an empty string for the missing side instead of null, which is the smallest change that removes the null.

The third situation is a delete that finds nothing. As far as I can tell, the lists are refilled only in `onCreate` and after a delete on this screen. If a favourite is removed while this screen is in the background, its button stays. A long press on it then runs `DELETE ... WHERE _id = idm`, which affects no rows, and the list quietly rebuilds without that row. The user gets no explanation. `SQLiteDatabase.delete` returns the number of rows it removed, so I switch to it with the same `"_id = "+idm` condition. `idm` is still an int, so the condition text is as predictable as the old statement. When the count is 0, a Toast says the entry was already removed. The reload, rebuild and `dialog.dismiss()` after it stay as they are. The comment above the old statement describes the `DELETE ...;` text, so it has to be rewritten, and the comment on the rebuild should mention that the empty message can appear.

Two examples make the difference concrete. Take an empty "favoriler" table. Today `goster` leaves all lists empty, `n` is 0, and the layout has no children. With the new lines the layout has one child: a TextView reading "Henüz favorilere eklenmiş bir cümle yok.". Now take a single row with `_id` 3, `alm` "Guten Morgen" and `tr` NULL. Today `turkceList` holds null and the button is blank. A tap puts null under "com.quadano.TURKCE". With the new lines `turkceList` holds "", the button reads "Guten Morgen", and a tap sends "" and "Guten Morgen". If `alm` were NULL as well, the button would read "(Boş kayıt)", a tap would only show the Toast, and a long press would still delete row 3.

The empty message is a plain TextView created in code with some padding. It is added to the same LinearLayout, `R.id.cumleler`, and the method returns before the loop. The returning is only for clarity, since the loop would not run anyway. Because `removeAllViews` runs first, the message never piles up across rebuilds. It also disappears if a later rebuild has rows. No layout resource changes, which keeps the change inside this class.

The new code needs two imports, `android.widget.TextView` and `android.widget.Toast`. Both come from the platform the class already builds on. The helpers are private, and no field, method signature or intent extra key changes. The entry point from the main screen starts this activity exactly as before.

There is one visible consequence for callers that inspect the layout. The test helper that returns the favourites LinearLayout would, for an empty table, now find one TextView child instead of none. I consider that the intended behaviour and not a regression. For a non-empty table the child count still equals the number of rows, as before.

Tests should pin down several things. An empty table gives exactly one child, and it is a TextView with the message. A table with two normal rows gives two Buttons labelled with their Turkish text. A row with a NULL Turkish text is labelled with its German text. A row with both texts NULL or only spaces is labelled "(Boş kayıt)", and a tap on it starts no activity. Deleting the last remaining row leaves the message as the only child. A long press confirmed on a row already removed from the database leaves the layout rebuilt without it.

I keep the header comment in step with this. It says the class builds one button per row, which is still true. It needs a sentence about the empty-list message and about the label fallback, so that the next reader does not assume every button shows Turkish text.

@@ -5,6 +5,10 @@
  * SonucFavoriBolum with the row's texts. A long press asks for confirmation, then deletes the row
  * by its _id and runs getir, goster and createLayoutDynamically again so the list is redrawn. The
  * click handlers read and rebuild the same lists and layout that onCreate fills.
+ * When there are no rows, or the last one is deleted, a short message takes the place of the
+ * buttons. Rows with missing or blank texts still get a button so they can be removed: it shows
+ * the German text when the Turkish one is blank, or a placeholder when both are, and a tap on a
+ * row with neither text only shows a short notice.
  */
 package com.quadano;
 
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,12 +102,45 @@
 	while (crs.moveToNext()){
 		// Values are read by column name, so the order of kolon does not matter here.
 		int _id=crs.getInt(crs.getColumnIndex("_id"));
-		String alm=crs.getString(crs.getColumnIndex("alm"));
-		String tr = crs.getString(crs.getColumnIndex("tr" ));
+		// NULL columns come back as null; they are kept as empty strings so neither the button
+		// texts nor the extras sent to SonucFavoriBolum are ever null.
+		String alm=temizle(crs.getString(crs.getColumnIndex("alm")));
+		String tr = temizle(crs.getString(crs.getColumnIndex("tr" )));
 		idList.add(_id);
 		almancaList.add(alm);
 		turkceList.add(tr);
 	}
+	}
+	
+	/**
+	 * Turns a null column value into an empty string; any other value is returned unchanged.
+	 */
+	private String temizle(String metin){
+		if (metin==null){
+			return "";
+		}
+		return metin;
+	}
+	
+	/**
+	 * A text counts as blank when it holds nothing but white space.
+	 */
+	private boolean bosMu(String metin){
+		return metin.trim().length()==0;
+	}
+	
+	/**
+	 * Text for a row's button: the Turkish sentence, or the German one when the Turkish text is
+	 * blank, or a placeholder when both are blank so the row can still be found and long-pressed.
+	 */
+	private String butonYazisi(String turkce, String almanca){
+		if (!bosMu(turkce)){
+			return turkce;
+		}
+		if (!bosMu(almanca)){
+			return almanca;
+		}
+		return "(Boş kayıt)";
 	}
 
 	//butonlara aktarma işlemi. 
@@ -112,10 +151,18 @@
 	    // Removing the old buttons lets the rebuild after a delete replace the list instead of
 	    // adding to it.
 	    layout.removeAllViews();
+	    // With no favourites the screen would stay blank; a short message says why instead.
+	    if (n==0){
+	    	TextView bosMesaj=new TextView(SecilenFavoriBolum.this);
+	    	bosMesaj.setText("Henüz favorilere eklenmiş bir cümle yok.");
+	    	bosMesaj.setPadding(16, 16, 16, 16);
+	    	layout.addView(bosMesaj);
+	    	return;
+	    }
 		for(i=0; i<n; i++) {
 			final Button myButton = (Button) LayoutInflater.from(SecilenFavoriBolum.this).inflate(R.drawable.btn1, null);
 		
-			myButton.setText(turkceList.get(i));  // türkçe yazı  layoutunda gösterilir
+			myButton.setText(butonYazisi(turkceList.get(i), almancaList.get(i)));  // türkçe yazı  layoutunda gösterilir, boşsa almanca
 			myButton.setId(i+1); 
 			final String turkce=turkceList.get(i);  //ilgili layout için almanca ve türkçe cümleyi alma
 			final String almanca=almancaList.get(i);
@@ -125,6 +172,11 @@
 			layout.addView(myButton);
 			myButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
+			    	// A row with neither sentence has nothing to show on the result screen.
+			    	if (bosMu(turkce) && bosMu(almanca)){
+			    		Toast.makeText(SecilenFavoriBolum.this, "Bu kayıtta gösterilecek cümle yok. Silmek için uzun basın.", Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
 			    	Intent niyetEttim = new Intent(getApplicationContext(), SonucFavoriBolum.class);
 					niyetEttim.putExtra("com.quadano.TURKCE",turkce);
 					niyetEttim.putExtra("com.quadano.ALMANCA", almanca);
@@ -147,12 +199,18 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
 									SQLiteDatabase vt=SecilenFavoriBolum.this.v.getWritableDatabase();
-									// idm is an int, so the statement reads like "DELETE FROM
-									// favoriler WHERE _id = 7;".
-									String strSQL="DELETE FROM favoriler WHERE _id = "+idm+";";
-										vt.execSQL(strSQL);
+									// idm is an int, so the condition reads like "_id = 7". The
+									// row may already be gone if it was removed while this screen
+									// was in the background, since the lists are only refilled
+									// here and in onCreate; delete returns how many rows it
+									// removed, so that case can be reported.
+									int silinen=vt.delete("favoriler", "_id = "+idm, null);
+									if (silinen==0){
+										Toast.makeText(SecilenFavoriBolum.this, "Bu kayıt zaten favorilerden çıkarılmış.", Toast.LENGTH_SHORT).show();
+									}
 								// Reloads and rebuilds the list so the deleted row's button
-								// disappears. The database stays open: the managed cursors are
+								// disappears, or the empty-list message appears when it was the
+								// last row. The database stays open: the managed cursors are
 								// requeried on it when the screen restarts.
 								Cursor crs=getir();
 								goster(crs);
